When the hardware PIN change fails with a wrong PIN and the card reports no tries left, the handler already tells the user the maximum number of retries is reached. After the dialog is confirmed, though, it asks AST for yet another PIN change, so the user lands back on a screen for a PIN that can no longer be changed. The retry count is also thrown away, and the stored last result cannot be read. A blocked PIN should end the PIN change and let the app flow continue. The last result, the remaining tries and the blocked state should be readable afterwards.

The handler receives two callbacks from AST for a hardware PIN change. `onPinChangeBegin` reports that AST is ready. `onPinChangeEnd` reports the outcome together with `noPinTries`. For `INVALID_PIN` the end callback builds a message from `pin_change_failure` and `err_wrong_pin`. If `noPinTries > 0` it adds the retries text and the count. Otherwise it adds `err_max_retries_change_pin`. So the code already treats zero or fewer tries as "no more attempts". The handler then shows the message with itself as the click listener.

The gap is in `onClick`. For `lastResult == INVALID_PIN` with no saved states, it always calls `doPinChangeRequest(connection)`. It does that even when the message just told the user the retries are used up. The request goes back to AST, and on `OK` `onPinChangeBegin` then either re-enables `btn_changepin` on the open hardware screen or starts that screen with request code 17. The user is invited to type a PIN into a flow that cannot succeed, and the only way out is to back out by hand. The dialog text and the flow after it contradict each other.

The second weakness is smaller but on the same path. `noPinTries` is only logged and used to format one message and is then lost. The class comment says the last result is stored "for later usage", yet `lastResult` is private and has no accessor. Nothing in the app can ask afterwards whether the PIN is blocked or how many tries are left. A caller that registers this handler, as the handler registry does through `getInstance(activity, sdk)`, gets no way to query the outcome.

I want the handler to keep the retry counter in step with each finished PIN change and to derive a blocked flag from it. I will put that bookkeeping in one private method, called from `onPinChangeEnd` right after `lastResult` is set. It then runs before any dialog is shown and therefore before `onClick` can read it. For `OK` it forgets the count, stored as a public `-1` sentinel, and clears the block. After a successful change the card's counter is reset and its real value is not reported here. For `INVALID_PIN` it stores the positive count and clears the block. At zero or below it stores 0 and sets the block. Every other status leaves both values alone. `NOT_REACHABLE`, `USER_CANCEL` and internal errors say nothing new about the PIN, so overwriting a known count with whatever `noPinTries` happens to carry would be wrong.

The message branch then tests `!pinBlocked` instead of `noPinTries > 0`. Under the bookkeeping rule the two are the same for `INVALID_PIN`, so the message texts do not change. The rule about what "blocked" means now lives in one place instead of being repeated as a literal comparison. The comment about the example of one try stays true. I only extend it to say that zero or below counts as blocked.

In `onClick` only the empty-saved-states arm of the `INVALID_PIN` case changes. If the PIN is blocked, the handler closes the hardware change screen if it is open and runs the app flow queue, through a new private method. Otherwise it calls `doPinChangeRequest(connection)` exactly as now. I considered the top activity, as the `OK` case uses with `getTopActivity().finish()`. But in the blocked case the top activity is not guaranteed to be the hardware screen. `findActivityByName("HardwareChangePinActivity")` is already used in this class to locate that screen, and it lets me skip the finish when the screen was never opened. Running `AppFlowController.INSTANCE.runQueue()` afterwards matches what the `OK` and default cases do after a finished step.

I deliberately leave the saved-states arm alone. Those bundles reopen PIN entry, transaction or message screens that some other part of the flow parked. They probably answer requests AST is still waiting on. Dropping or skipping them because the PIN is blocked could leave AST hanging, and that is a separate decision from not asking for another PIN change. Likewise, `doPinChangeRequest` does not refuse to run while the flag is set. A new request started later from the main screen should still reach AST. AST will report the card's real state again, and the flag is refreshed from that result. Refusing there would make the flag sticky for the life of the singleton, with nothing that could ever clear it.

`onPinChangeBegin` is untouched. Its silent failure while the hardware screen is on top is a different problem. Mixing it in would change dialog behaviour the task does not ask about. `settings.currentStep` also stays `HARDWARE_PIN_CHANGE_FAILED` for a blocked PIN. The flow steps only know "changed" and "change failed", and a blocked PIN is a failed change.

For callers I add three public final accessors: the last `AstStatus`, which is null until a change has finished; the remaining tries or the sentinel; and the blocked flag. They are additive. The private constructor, `getInstance`, and the overridden callbacks keep their signatures, so the registry line that stores the handler under key 14 compiles and behaves as before. The sentinel is a public constant so that callers can compare against it instead of a bare `-1`.

Take one example. With no saved states, `onPinChangeEnd(type, INVALID_PIN, 2)` today shows the wrong-PIN message with the retries text and "2", and confirming it calls `doPinChangeRequest`. After the change the same message appears, `getRemainingPinTries()` returns 2, `isPinBlocked()` is false, and confirming still calls `doPinChangeRequest`. Nothing differs for the user.

Take a second. `onPinChangeEnd(type, INVALID_PIN, 0)` today shows the message ending in the max-retries text, and confirming starts a new PIN change request that lands on the hardware screen again. After the change the message is identical. `isPinBlocked()` is true and `getRemainingPinTries()` is 0. Confirming closes the hardware change screen if it exists and runs the queue, with no new request to AST. A negative count such as -1 behaves the same way and stores 0, so callers never see a negative number of tries from a wrong-PIN result.

Edge cases follow from the rule. An `OK` after a block clears it, so a later successful change, for example after the card was unblocked elsewhere, does not leave a stale flag. A `USER_CANCEL` or `NOT_REACHABLE` right after a block keeps the flag. That is harmless because `onClick` only reads it in the `INVALID_PIN` case, and the accessors keep reporting the last known card state. `settings.busy` is cleared and the three PIN fields are emptied before the switch in every case, as today. A blocked PIN also leaves no old PIN digits behind on the closed screen.

A test should pin down the counter rules: positive tries keep the count and no block, zero and negative give 0 and a block, `OK` gives the sentinel and clears the block, and other statuses leave both unchanged. It should check that the `INVALID_PIN` message text is unchanged for 1 and 0 tries. It should check that `onClick` with an empty `savedStates` calls `doPinChangeRequest` when not blocked and does not call it when blocked. And it should check that with saved states present, the oldest state is still taken and reopened whether or not the PIN is blocked.

@@ -22,8 +22,10 @@
 
 /**
  * This class extends {@link PinChangeHandlerBase} to handle the callbacks/listener while AST is
- * doing the PIN change for the user. It also stores the status of the last PIN change for later
- * usage.
+ * doing the PIN change for the user. It also stores the status of the last PIN change and the
+ * PIN retry counter reported with it for later usage. Once AST reports a wrong PIN with no tries
+ * left, the PIN counts as blocked and the handler leaves the PIN change screen instead of
+ * requesting another attempt that cannot succeed.
  */
 public class PinChangeHandlerHw extends PinChangeHandlerBase implements DialogInterface.OnClickListener
 {
@@ -53,6 +55,23 @@
 	 * Stores the last result of a pin change operation performed by AST
 	 */
 	private AstStatus lastResult;
+
+	/**
+	 * Value meaning that no pin change result has reported a PIN retry counter yet, or that the
+	 * counter was reset by a successful pin change
+	 */
+	public static final int PIN_TRIES_UNKNOWN = -1;
+
+	/**
+	 * Stores the number of PIN tries left, as reported with the last wrong-PIN result
+	 */
+	private int remainingPinTries = PIN_TRIES_UNKNOWN;
+
+	/**
+	 * Set when AST reports a wrong PIN with no tries left. Cleared by a successful pin change or
+	 * by a wrong-PIN result that still leaves tries.
+	 */
+	private boolean pinBlocked = false;
 
 	private PinChangeHandlerHw(MainActivity activity, BrowserHost service)
 	{
@@ -70,6 +89,32 @@
 		else
 			instance.activity = activity;
 		return instance;
+	}
+
+	/**
+	 * Returns the status of the last pin change performed by AST, or null if no pin change has
+	 * finished yet.
+	 */
+	public final AstStatus getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Returns the number of PIN tries left as reported with the last wrong-PIN result, or
+	 * {@link #PIN_TRIES_UNKNOWN} if no such count is known.
+	 */
+	public final int getRemainingPinTries()
+	{
+		return remainingPinTries;
+	}
+
+	/**
+	 * Returns true if the last wrong-PIN result reported that no PIN tries are left.
+	 */
+	public final boolean isPinBlocked()
+	{
+		return pinBlocked;
 	}
 
 	@Override
@@ -146,6 +191,8 @@
 
 		//If ok step is finished
 		lastResult = responseStatus;
+		// Update the PIN retry counter before the messages below and onClick read it
+		recordPinTries(responseStatus, noPinTries);
 		if (responseStatus.name().equals(AstStatus.OK.name()))
 		{
 			// The step is always a hardware step, whatever productType reports.
@@ -165,9 +212,9 @@
 				case INVALID_PIN:
 					message = AppUtils.getTopActivity().getString(R.string.pin_change_failure)
 							+ "\n" + AppUtils.getTopActivity().getString(R.string.err_wrong_pin);
-					// For example, noPinTries 1 appends the retries text and "1". At 0 or below,
-					// the max-retries text is used instead.
-					if (noPinTries > 0)
+					// For example, noPinTries 1 appends the retries text and "1". At 0 or below the
+					// PIN counts as blocked and the max-retries text is used instead.
+					if (!pinBlocked)
 					{
 						message += "\n" + AppUtils.getTopActivity().getString(R.string.err_retries) + " " + noPinTries;
 					}
@@ -224,7 +271,14 @@
 				break;
 			case INVALID_PIN:
 				if (settings.savedStates.isEmpty())
-					doPinChangeRequest(connection);
+				{
+					// A blocked PIN cannot be changed by another attempt, so the screen is left
+					// instead of requesting a new PIN change.
+					if (pinBlocked)
+						leaveBlockedPinChange();
+					else
+						doPinChangeRequest(connection);
+				}
 				else
 				{
 					// With saved states, the oldest entry is taken and removed, so each saved
@@ -262,4 +316,50 @@
 				AppFlowController.INSTANCE.runQueue();
 		}
 	}
+
+	/**
+	 * Keeps the PIN retry counter in step with a finished pin change. A wrong PIN stores the
+	 * reported tries and marks the PIN blocked when none are left; a successful change clears the
+	 * block and forgets the count. Other results leave the counter as it was, because they say
+	 * nothing new about the PIN.
+	 */
+	private void recordPinTries(AstStatus responseStatus, int noPinTries)
+	{
+		switch (responseStatus)
+		{
+			case OK:
+				remainingPinTries = PIN_TRIES_UNKNOWN;
+				pinBlocked = false;
+				break;
+			case INVALID_PIN:
+				if (noPinTries > 0)
+				{
+					remainingPinTries = noPinTries;
+					pinBlocked = false;
+				}
+				else
+				{
+					remainingPinTries = 0;
+					pinBlocked = true;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the hardware PIN change after a wrong PIN with no tries left. The PIN change screen is
+	 * closed if it is open and the app flow continues with its queue, as after any other finished
+	 * step.
+	 */
+	private void leaveBlockedPinChange()
+	{
+		Logger.logWithException(1, "PIN blocked, no further PIN change requested", null);
+		if (AppUtils.findActivityByName("HardwareChangePinActivity") != null)
+		{
+			AppUtils.findActivityByName("HardwareChangePinActivity").finish();
+		}
+		AppFlowController.INSTANCE.runQueue();
+	}
 }
